The delivery tests never show the open cart screen reacting to a later USER document write. The test without an address stops at the refused payment. The closed-screen check would pass even if the screen never followed the document. Both cases should be pinned.

Today the no-address test writes a USER document with address1 NDF, sees Add, taps payment and gets the "Please add the delivery location" toast with the step left at 14. It never shows that a real address arriving while the screen is open lifts that refusal. The address-and-payment test destroys the cart screen, writes address1 "Anna Salai" and asserts that prefs still hold "MG Road". That assertion proves less than it seems. A screen that never followed the document would pass it just as well, because "MG Road" was put in preferences while the screen was open.

I want both directions covered. In the no-address test, after the refusal, I write a full address with the same field set the other test uses (flat_NO, address1, landmark, pincode, delivery_NAME, delivery_CONTACT_NO, location). Then I expect tvAdd to read Change and a payment tap to reach step 15. In the address-and-payment test, I first write "Anna Salai" while the screen is still open. Preferences should become "Anna Salai" and tvAddress1 should become "12B, Anna Salai-600001", following the "flat_NO, address1-pincode" format already asserted. Only then do I close the screen and write "Mount Road", expecting preferences to stay at "Anna Salai". I could have written a separate test for the live update. Folding it into the existing flow is better, because the closed check needs a value the screen actually followed to compare against.

The full field set matters. The payment gate probably looks at more than address1, and the other test pairs exactly those fields with Change. writeUser merges and overwrites the earlier NDF value of address1. The no-address test's map is fresh, so nothing carries over from the earlier empty map. In the second test the map is reused, so name and userId simply stay the same.

As an example, take the no-address test. Today it ends at step 14 with Add showing. With the new lines, after the write it shows Change and moves to 15 on payment. In the other test, prefs now read "Anna Salai" after the open-screen write and still "Anna Salai" after the closed-screen write of "Mount Road". Before, they only read "MG Road" at the end. The listener probably keeps updating while the screen sits on the Payment step, since it is the same live document listener that the address-screen test relies on.

@@ -207,6 +207,21 @@
         idle();
         assertEquals("Please add the delivery location", ShadowToast.getTextOfLatestToast());
         assertEquals(14, MainCartActivity.currentScreen);
+
+        // An address written while the screen is open switches it to Change and lets payment on.
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("flat_NO", "12B");
+        fields.put("address1", "MG Road");
+        fields.put("landmark", "");
+        fields.put("pincode", "600001");
+        fields.put("delivery_NAME", "Ravi");
+        fields.put("delivery_CONTACT_NO", "9876543210");
+        fields.put("location", new GeoPoint(13.08, 80.27));
+        writeUser(uid, fields);
+        assertEquals("Change", text(activity, R.id.tvAdd));
+        click(activity, R.id.tv_btn_payment);
+        idle();
+        assertEquals(15, MainCartActivity.currentScreen);
     }
 
     @Test
@@ -238,11 +253,18 @@
         assertEquals(15, MainCartActivity.currentScreen);
         assertEquals("Payment", text(activity, R.id.tv_title));
 
+        // While open, the screen follows the USER document, so the check after closing compares
+        // against a value it really followed.
+        fields.put("address1", "Anna Salai");
+        writeUser(uid, fields);
+        assertEquals("Anna Salai", prefs().getAddress());
+        assertEquals("12B, Anna Salai-600001", text(activity, R.id.tvAddress1));
+
         // a closed cart screen no longer follows the USER document
         cartScreen.pause().stop().destroy();
-        fields.put("address1", "Anna Salai");
+        fields.put("address1", "Mount Road");
         writeUser(uid, fields);
-        assertEquals("MG Road", prefs().getAddress());
+        assertEquals("Anna Salai", prefs().getAddress());
     }
 
     @Test
